The About page tracks its five-second read callback in several pieces of per-instance state that must be kept in step by hand. Simplify that bookkeeping so it is easier to follow, while the callback still fires at most once and never after the view is destroyed.

The callback handed over through pendingReadListener is copied into a second nullable field, readListener, and a separate readTimerRunnable reads that field when it runs. Three places then have to agree: the runnable nulls the field after invoking it, onDestroyView removes the runnable and nulls the field again, and onFragmentCreated copies the value and checks it before posting. None of this is wrong, but the field only exists to carry a value from the moment of posting to the moment of firing, and a posted closure can carry that by itself.

So I post a lambda that captures the listener directly, and only when pendingReadListener is non-null. With the instance field and the standing runnable gone, onDestroyView needs another way to cancel, and removeCallbacksAndMessages(null) does it: the handler is private to the fragment and the delayed callback is what it is there for, so clearing the whole queue cancels nothing else. I could keep a nullable Runnable property for removeCallbacks instead, but that would just swap one piece of mutable state for another.

Running at most once still holds, because a single post executes a single time, and the shared field is still cleared straight after the take, so a later opening without a listener cannot pick up an old one. With a listener set and the page left open, both forms invoke it once at 5000 ms. If the view is destroyed at 3000 ms, today the runnable is removed and the field nulled; afterwards the queued lambda is dropped along with its reference to the listener. With no listener, which is the case for the YbAboutFragment.start(context) call in YbAppTool, neither form posts anything.

The header comment says the callback is moved into the instance, which stops being true, so its wording has to follow. The tests worth having advance the main looper: one call after five seconds and no second one later, no call when the view goes away earlier, and no call on a second opening without a listener. I assume onFragmentCreated runs once per created view, which is probably how the base class drives it but still has to be checked.

@@ -2,7 +2,7 @@
  * Shows an About page with user agreement and privacy policy links, plus the app email, which is
  * copied to the clipboard on tap. It can also fire an optional callback once the page has stayed
  * open for five seconds. start() stores that callback in a companion field. onFragmentCreated
- * moves it into the instance, clears the shared field and posts the delayed runnable.
+ * takes it, clears the shared field and posts a delayed call that holds the callback.
  * onDestroyView cancels the post.
  */
 package com.pelbenor.uibase.ybkj.about
@@ -35,22 +35,12 @@
         }
     }
     
-    /**
-     * Per-instance copy of the callback; nulled after it fires or when the view is destroyed, so
-     * it runs at most once.
-     */
-    private var readListener: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val readTimerRunnable = Runnable {
-        readListener?.invoke()
-        readListener = null
-    }
     
     override fun onDestroyView() {
         // Removing the pending post keeps the callback from firing if the user leaves before five
         // seconds pass.
-        handler.removeCallbacks(readTimerRunnable)
-        readListener = null
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
     
@@ -60,13 +50,12 @@
         }
         
         // The read listener fires once the page has stayed open for five seconds
-        readListener = pendingReadListener
+        pendingReadListener?.let { listener ->
+            handler.postDelayed({ listener() }, 5000L)
+        }
         // Clearing the shared field stops a later opening without a listener from reusing this
         // callback.
         pendingReadListener = null
-        if (readListener != null) {
-            handler.postDelayed(readTimerRunnable, 5000L)
-        }
         mViewBinding.titleview.setTitle("关于我们")
         mViewBinding.titleview.setBackgroundColor(Color.TRANSPARENT)
         mViewBinding.aboutYh.setOnClickListener {
